The often-used public accounts row takes the id list from the server exactly as it comes. A null or empty entry is treated as an account and gets its own detail load, and an id listed twice is loaded twice. Such entries also make an unchanged list look changed, so the loads start again on every response. Only real ids should count, each once and at its first place in the server's order, both when deciding whether the row changed and when loading. If no real id is left, the row should stay as it is, as it does for an empty list.

The response handler reads pubIds, returns if the array is missing or has no entries, compares the array with fragment.personDetails, and then starts one detail load for every position. Nothing between reading and loading asks whether an entry is an account id at all. The length of the raw array therefore serves three purposes at once: it decides whether there is anything to do, it feeds the change check, and it tells the detail callbacks when every load has reported.

The entries that cause trouble come in three forms. An empty string goes straight to loadPersonDetailCached as an id. A JSON null is less obvious, because Android's optString converts it to the four-letter text "null", which then looks like an ordinary id. A repeated id is a valid account, but it takes two positions and gets two loads, so the account probably shows up twice in the row.

Suppose the row shows a1 and b2 and the server sends a1, null, b2, a1. Today isIdListChanged compares a size of 2 with a length of 4 and reports a change, so four loads start, for "a1", "null", "b2" and "a1" at indexes 0 to 3. With the new behaviour the list becomes a1, b2 before anything else looks at it. The sizes agree, the ids agree position by position, and the handler returns without starting a load.

For a first display, take an empty row and a response of an empty string followed by c3. At present two loads start, one for the empty id at index 0 and one for c3 at index 1. Afterwards there is a single load, for c3 at index 0, and the array given to its callback has length 1. The number of loads and the length that the callback relies on still agree.

That agreement is why I don't simply skip bad entries inside the loop. A skipped position would never report, while the array passed along would still count it, so the set of loads might never be seen as complete. Skipping there would also leave the change check on the raw list. Building a reduced list once, ahead of both steps, keeps the check, the indexes and the completion length consistent with each other.

I keep the reduced list as a JSONArray instead of turning it into a List of strings. OftenUsedPersonCallback takes a JSONArray in its constructor, and isIdListChanged accepts one too, so neither signature has to move. The ids go in as text, the same form optString already gives for the load. A numeric entry becomes its text form a little earlier than before, and the id that reaches the loader is the same.

The null test has to come before the conversion to text, since a JSON null can no longer be told apart from the string "null" afterwards. Using isNull on the position handles that without rejecting a server entry that really is the string "null". For repeats, a set of ids already taken is enough: the first occurrence is appended and later ones are passed over, so the server's order survives. I don't trim whitespace, because that would alter an id, and nothing here suggests padded ids are expected.

If every entry turns out to be unusable, the handler returns just as it does for an empty array now. Clearing the row in that case would be a different decision about what an empty answer means, and I don't want to take it as a side effect. A list with neither bad entries nor repeats passes through with the same ids, order and indexes, so ordinary responses behave as they do today.

One limit remains. If a real id never resolves to a person, the row probably holds fewer entries than the server lists, and the comparison will keep reporting a change. That depends on how the detail callback fills matchedPersons, and it still has to be checked there. It is a separate matter from entries that were never ids. Two comments need to follow the behaviour as well: the class description, which speaks of one load per id, and the one on isIdListChanged, which says it checks the raw array.

A test should fix the number of loads and their indexes for a mixed response such as a1, null, an empty string, b2, a1: exactly two loads, a1 at 0 and b2 at 1. It should also show that the same response starts no load when the row already holds a1 and b2, that b2, a1 still counts as a change, and that a response holding only nulls and empty strings starts nothing. The string "null" deserves its own case, since it must still be loaded.

@@ -1,9 +1,10 @@
 /*
- * Handles the response listing often-used public account ids. onSuccess stops early when data or
- * pubIds is missing or empty, or when the ids match those already shown in the same order.
- * Otherwise it starts one cached detail load per id, passing the id's index so
- * OftenUsedPersonCallback can restore the order. personsByIndex and matchedPersons are the shared
- * buffers those loads fill.
+ * Handles the response listing often-used public account ids. The list is first reduced to its
+ * usable ids: null and empty entries are dropped, and a repeated id keeps only its first place.
+ * onSuccess stops early when data or pubIds is missing, when no usable id is left, or when the
+ * usable ids match those already shown in the same order. Otherwise it starts one cached detail
+ * load per usable id, passing the id's index among them so OftenUsedPersonCallback can restore
+ * the order. personsByIndex and matchedPersons are the shared buffers those loads fill.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Same check against the raw id array; optString yields each entry as text before comparing.
+     * Same check against the usable ids of a response, so that entries which are never loaded
+     * cannot make the list look changed; optString yields each id as text before comparing.
      */
     boolean isIdListChanged(List<PersonDetail> oldList, JSONArray array) {
         if (oldList.size() != array.length()) {
@@ -72,23 +76,51 @@
         return false;
     }
 
+    /**
+     * Picks the ids worth loading, in the order the server lists them. Null and empty entries name
+     * no account, and a repeated id would only load the same account again.
+     */
+    private JSONArray collectUsableIds(JSONArray array) {
+        JSONArray usableIds = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so test for it first.
+            if (array.isNull(i))
+                continue;
+
+            String id = array.optString(i);
+            if (TextUtils.isEmpty(id))
+                continue;
+
+            // add returns false when the id already has an earlier place.
+            if (seenIds.add(id))
+                usableIds.put(id);
+        }
+        return usableIds;
+    }
+
     @Override
     protected void onSuccess(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         if (data == null) return;
 
         JSONArray array = data.optJSONArray("pubIds");
-        if (array == null || array.length() <= 0)
+        if (array == null)
             return;
 
-        if (!isIdListChanged(fragment.personDetails, array))
+        JSONArray usableIds = collectUsableIds(array);
+        if (usableIds.length() <= 0)
             return;
 
-        for (int i = 0; i < array.length(); i++) {
-            final String id = array.optString(i);
-            // Each load gets a fresh callback sharing this object's buffers and the same array,
-            // whose length tells when every load has reported.
-            new PersonDetailLoader().loadPersonDetailCached(id, new OftenUsedPersonCallback(this, array), i);
+        if (!isIdListChanged(fragment.personDetails, usableIds))
+            return;
+
+        for (int i = 0; i < usableIds.length(); i++) {
+            final String id = usableIds.optString(i);
+            // Each load gets a fresh callback sharing this object's buffers and the same usable
+            // ids, whose length tells when every load has reported.
+            new PersonDetailLoader().loadPersonDetailCached(id, new OftenUsedPersonCallback(this, usableIds), i);
         }
     }
 }
